This photo screen repeats itself in ways that make it harder to change safely. Two places (the back arrow and a tapped photo) each build the same fragment transaction to swap the main content area. The two views it hides are each found, cast and hidden by hand. The fetch callback turns photos into image URLs and launches the gallery inline. I want this logic tidied into single, named steps so each is written once and is easy to follow. Nothing users see should change: same screens, same arguments passed, same gallery launch.

The screen does three jobs that are each written out more often, or more loosely, than they need to be. It leaves the screen by swapping `R.id.activity_main_content_fragment` for another fragment. It hides two views in `onCreateView`. And when the fetch returns it turns a list of `ParsePhoto` objects into a `String[]` of URLs and starts `ImageGalleryActivity`. None of this is wrong, but the repetition is the kind that drifts. If someone later adds a back-stack entry or a transition to one exit and forgets the other, the two ways out of the screen start behaving differently.

The clearest duplication is the fragment swap. The back arrow's `onClick` gets the support fragment manager from `getActivity()`, begins a transaction, calls `replace(R.id.activity_main_content_fragment, fr)` and commits. `onListItemClick` does exactly the same four steps with a different fragment. I want one private method that takes the target fragment and performs that transaction. Both exits then read as a single call that names where they go: a fresh `FragmentMediaPhotoTags` for the arrow, and the prepared `FragmentDetailFoto` for a tapped photo.

In `onListItemClick` the manager and transaction are fetched at the top, before the item is even cast. That order is incidental. Nothing between those lines and the `replace` call uses `fm` or `ft`. Moving the transaction to the end, inside the helper, changes no outcome. If the cast to `ParsePhoto` fails, the old code had begun a transaction it never committed, and a transaction that is never committed has no effect. If `getActivity()` were null, both versions end in a NullPointerException. The only difference is how far the method gets first, and nothing it does before that point is visible. The bundle contents stay exactly as they are: `"urlimg"` gets the photo's `getImg_url()` and `"tag"` gets this screen's `tag`. For a screen built with `"tour"`, a tapped photo still opens the detail fragment with `tag` set to `"tour"`.

The two hidden views are the second, smaller case. The satellite menu is found, cast to `SatelliteMenu` and set to `GONE`. The main menu button is found, cast to `ImageView` and set to `GONE`. Neither cast buys anything, because `setVisibility` is defined on `View`. A small helper that takes an id, looks it up in `view` and hides it says what the lines mean. It also drops the only use of the `SatelliteMenu` type, so that import goes as well. The helper relies on `view` having been inflated first. In `onCreateView` the inflation is the very first statement, so both calls come after it. I keep the existing comments: the Spanish note about the satellite menu and the remark that the back arrow becomes the only exit both stay true.

The third case is the fetch callback, which currently does two unrelated things inline. It copies URLs into an array sized to the list. Then it builds an intent, puts the array under the key `"IMAGES"` and starts the activity. I split these into a conversion method and a launch method. The callback then keeps only its own concerns: bail out when `getActivity()` is null, open the gallery, hide the spinner. The unchecked cast of `items` stays in the callback, so its `@SuppressWarnings("unchecked")` remains justified.

I considered folding the URL conversion and gallery launch into one method, or moving the conversion into `PhotoParseController`. A single method would hide two steps that are easier to test apart. A conversion method can be checked without any activity. Moving code into the controller would also reach outside this file, and the controller's listener contract hands back a plain `Object`, so the conversion belongs where the cast happens. Keeping both methods private also means nothing else in the program can start depending on them.

An example shows the conversion is unchanged. With three photos whose URLs are a, b and c, the old loop allocates `new String[3]` and fills `urls[0]`, `urls[1]` and `urls[2]` in list order. The new method does the same allocation and the same loop and returns the array. The gallery therefore receives `{a, b, c}` under `"IMAGES"` exactly as before. With an empty list, both versions produce a zero-length array and still launch the gallery. I am not changing that behaviour here, because deciding whether an empty result should open the gallery is a different question from tidying this code.

The comment on sizing, which gives the three-photo example with `urls[0]` to `urls[2]`, moves with the loop onto the new conversion method. The Catalan line about turning image URLs into an array moves there too, since both describe that method now. The remark that the gallery receives the whole array under `"IMAGES"` moves into the launch method beside the `putExtra` call. The comment about the back arrow building a fresh `FragmentMediaPhotoTags`, so the tag list is reloaded rather than restored, stays inside `onClick` next to the call it explains. I add a short comment on the transaction helper noting that both exits go through it.

Things I deliberately leave alone: both constructors, including the one-argument constructor that starts the fetch during construction; the `tag` field and its doc comment; the spinner handling; the empty `onError`; the analytics calls; and `togglePromos` with its empty `ShowHidePromos`. `togglePromos(View)` has the shape of a layout `onClick` handler, so removing it could probably break an XML reference. Its emptiness is not what this change is about either way. The public surface is untouched: the no-argument constructor, `FragmentMediaPhoto(String)`, `showPhotos`, `togglePromos` and `onListItemClick` keep their signatures.

Callers elsewhere build this fragment as `new FragmentMediaPhoto(tag)`, and a test builds it with `"tour"`. Both keep compiling and keep the same behaviour, because the constructor and the fetch start are not touched. `FragmentManager`, `FragmentTransaction` and `Fragment` stay imported because the new transaction helper uses them. `ImageView` stays because the back arrow lookup still casts to it. `Intent` and `ImageGalleryActivity` are still used, now inside the launch method.

For tests, the useful thing to pin down is the mapping from photos to the URL array. The order must be preserved, the length must equal the list size, and an empty list must give an empty array. At screen level, a test should assert that a tapped item leads to a `FragmentDetailFoto` whose arguments hold `"urlimg"` and `"tag"`. It should also assert that the back arrow replaces the content with a `FragmentMediaPhotoTags`. Both assertions hold before and after this change, which is the point of running them on both sides.

One edge worth noting is the timing of `view`. The hide helper reads the `view` field rather than taking the inflated view as a parameter. That is safe as long as it is only called from `onCreateView` after inflation, which is the only place it is used. Passing the view in would guard against misuse, but the field is already the established way this class reaches its layout, so I follow that.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ext.SatelliteMenu;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -76,29 +75,22 @@
 	      txtTitle.setText(R.string.photo);
 		
 	    //amagamos el menu satelite de este fragment
-		  SatelliteMenu menu = (SatelliteMenu)view.findViewById(R.id.menu);
-		  menu.setVisibility(View.GONE);
+		  hideView(R.id.menu);
 		  
 		  EasyTracker tracker = EasyTracker.getInstance(getActivity());
 	      tracker.set("&cd", "Fotos");
 	      tracker.send(MapBuilder.createAppView().build());
 	      
-		  ImageView botoMenu = (ImageView) view.findViewById(R.id.icon_open_menu_main);
 		  // The main menu button is hidden, so the back arrow is the only way out of this screen.
-		  botoMenu.setVisibility(View.GONE);
+		  hideView(R.id.icon_open_menu_main);
 	      // la flecha vuelve a la lista de etiquetas
 	      ImageView backImage = (ImageView) view.findViewById(R.id.arrowBack);
 	      backImage.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	FragmentManager fm = getActivity().getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						
-						// Going back builds a fresh FragmentMediaPhotoTags, so the tag list is
-						// reloaded rather than restored.
-						Fragment fr = new FragmentMediaPhotoTags();
-						ft.replace(R.id.activity_main_content_fragment, fr);
-						ft.commit();
+		            	// Going back builds a fresh FragmentMediaPhotoTags, so the tag list is
+		            	// reloaded rather than restored.
+		            	replaceContent(new FragmentMediaPhotoTags());
 		            }
 		        });
 	      
@@ -118,19 +110,7 @@
 						// Nothing opens once the user has left this screen.
 						if (getActivity() == null)
 							return;
-						ArrayList<ParsePhoto> photos = ((ArrayList<ParsePhoto>) items);
-						// The array matches the list's size; for example, 3 photos fill urls[0] to
-						// urls[2] in list order.
-						String[] urls = new String[photos.size()];
-						/** tornar les urls de les imatges a un array */
-						for (int i=0; i<photos.size();i++){
-							urls[i] = photos.get(i).getImg_url();
-						}
-						
-						Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
-						// The gallery receives the whole array under the key "IMAGES".
-						intent.putExtra("IMAGES", urls);
-						startActivity(intent);
+						openGallery(toUrlArray((ArrayList<ParsePhoto>) items));
 						
 						spinner.setVisibility(View.GONE);
 					}
@@ -145,6 +125,25 @@
 			}
 	}
 	
+	/**
+	 * tornar les urls de les imatges a un array. The array matches the list's size; for example,
+	 * 3 photos fill urls[0] to urls[2] in list order.
+	 */
+	private String[] toUrlArray(ArrayList<ParsePhoto> photos) {
+		String[] urls = new String[photos.size()];
+		for (int i=0; i<photos.size();i++){
+			urls[i] = photos.get(i).getImg_url();
+		}
+		return urls;
+	}
+	
+	private void openGallery(String[] urls) {
+		Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
+		// The gallery receives the whole array under the key "IMAGES".
+		intent.putExtra("IMAGES", urls);
+		startActivity(intent);
+	}
+	
 	public void togglePromos(View v) {
 		ShowHidePromos();
 	}
@@ -156,11 +155,9 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		 FragmentManager fm = getActivity().getSupportFragmentManager();
-		  FragmentTransaction ft = fm.beginTransaction();
-		  // The tapped item is cast to ParsePhoto, so the list's adapter must hold ParsePhoto
-		  // objects.
-		  ParsePhoto clickedDetail = (ParsePhoto) l.getItemAtPosition(position);
+		// The tapped item is cast to ParsePhoto, so the list's adapter must hold ParsePhoto
+		// objects.
+		ParsePhoto clickedDetail = (ParsePhoto) l.getItemAtPosition(position);
 		
 		FragmentDetailFoto myDetailFragment = new FragmentDetailFoto();
 		Bundle bundle = new Bundle();
@@ -169,9 +166,21 @@
 		bundle.putString("tag",tag);
 		myDetailFragment.setArguments(bundle);
 
-		Fragment fr = myDetailFragment;
+		replaceContent(myDetailFragment);
+	}
+	
+	/**
+	 * Swaps the main content area for the given fragment; both the back arrow and a tapped photo
+	 * leave this screen this way.
+	 */
+	private void replaceContent(Fragment fr) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.activity_main_content_fragment, fr);
 		ft.commit();
-		
+	}
+	
+	private void hideView(int id) {
+		view.findViewById(id).setVisibility(View.GONE);
 	}
 }
